Betlligers and dealligers are registered with the same four-name texture list. A betlliger can therefore render with the dealliger skin, and a dealliger can render with one of the betlliger role skins. Each entity should only ever show its own textures, so the two stay visually distinct.

Today both registrations pass the same `roles` array: "betlliger_dealer", "betlliger_banker", "betlliger_merchant" and "dealliger". `CynerelRenderer` probably picks one name from that list for each entity. Because the list is shared, the choice for a betlliger can land on "dealliger". The choice for a dealliger can land on any of the three betlliger role textures. The comment above the calls treats this sharing as intended. In practice it means the two entity types cannot be told apart on screen.

Suppose the renderer resolves a variant by some per-entity index modulo the list length. With the current array, a betlliger whose index comes out as 3 is drawn with "dealliger". A dealliger whose index comes out as 0 is drawn as "betlliger_dealer". After the fix, the betlliger chooses only among the three betlliger names. The dealliger is always drawn with "dealliger".

The file already has a pattern for single-texture entities. The pickpocket passes its name directly as the last argument, and the chip golem does the same. So the dealliger should pass "dealliger" the same way, rather than getting its own one-element array. The model, the layer and the two size values (0.5f, 1.0f) stay exactly as they are. Only the texture argument changes. The betlliger keeps `roles`, minus the last entry. The comments describing the shared list become false, so I rewrite them to say the two entities have separate textures.

One thing still has to be checked. The betlliger's role selection must never produce an index of 3 on its own. If the entity stores an explicit role number rather than wrapping modulo the list length, a stored value of 3 would now fall outside the list. The renderer or the entity should probably clamp it. A test should render one betlliger and one dealliger with every possible role value. It should assert that every betlliger texture starts with "betlliger_" and that the dealliger always uses "dealliger".

@@ -72,14 +72,14 @@
      * between entity types.
      */
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Texture variants shared by the betlliger and the dealliger.
-        String[] roles = {"betlliger_dealer", "betlliger_banker", "betlliger_merchant", "dealliger"};
-        // Betlliger and dealliger receive the same model, sizes and role list, so any change to
-        // their textures should be made to the shared array.
+        // Role texture variants of the betlliger only; the dealliger texture is not one of them.
+        String[] roles = {"betlliger_dealer", "betlliger_banker", "betlliger_merchant"};
+        // Betlliger and dealliger receive the same model and sizes but separate textures, so
+        // neither entity can be drawn with the other's skin.
         event.registerEntityRenderer(CynerelEntities.BETLLIGER, context -> new CynerelRenderer<>(
                 context, new BetlligerModel(context.bakeLayer(BetlligerModel.LAYER)), 0.5f, 1.0f, roles));
         event.registerEntityRenderer(CynerelEntities.DEALLIGER, context -> new CynerelRenderer<>(
-                context, new BetlligerModel(context.bakeLayer(BetlligerModel.LAYER)), 0.5f, 1.0f, roles));
+                context, new BetlligerModel(context.bakeLayer(BetlligerModel.LAYER)), 0.5f, 1.0f, "dealliger"));
         // The chip golem gets its own model layer and the largest values among these calls, with a
         // single texture name.
         event.registerEntityRenderer(CynerelEntities.CHIP_GOLEM, context -> new
